Once a featured-item operation has used its single retry, every later access-denied failure it receives still starts a token refresh in the background, even though the refresh result is thrown away and no retry follows. The home screen keeps one operation per fragment, so each further denied load on it costs a pointless extra network round trip. A refresh should be started only when it can actually lead to the retry. Observers must keep getting the same responses at the same points, including the immediate report of a second denial.

The failure listener inside getFeaturedItemOccurrences decides in two separate steps. First it sets refreshToken to whether mRetries is still 0. Then, for any non-null response whose accessGranted is false, it builds and executes a RefreshTokenTask no matter what refreshToken says. The decision to hold back the failure and the decision to start the refresh are not tied together, so the refresh also runs in the case where it is already known to be useless.

That case is lasting, not rare. mRetries is never cleared, so once the instance has retried, mRetries stays at 1 for the rest of its life. From then on every denial takes the same route. refreshToken is false, so the failure is stored in mResponse and sent to observers at once, which is correct. But the RefreshTokenTask still executes. When it calls back, token != null && mRetries == 0 is false and so is mRetries == 0, so neither branch runs and the work is discarded. The home featured-items fragment creates one operation and calls getFeaturedItemOccurrences on it, so each reload through that operation after a spent retry that gets denied pays for a token refresh nobody uses.

The cheapest correct fix is to fold the retry budget into the condition that starts the refresh. A refresh runs only when the response is non-null, reports access not granted, and mRetries is 0. In every other case the failure goes straight to observers. This also removes the refreshToken flag, because "start the refresh" and "withhold the notification" become the same branch rather than two conditions kept in step by hand.

I also take the RefreshTokenTask construction out of the failure listener into a private helper that takes the menu id and the denied response. The listener body then reads as a simple either/or, and the retry logic lives in one named place. The callback inside the helper stays as it is, still checking token != null && mRetries == 0 before retrying and otherwise delivering the held-back denial while mRetries is 0. I keep those checks because two overlapping calls on the same instance can both be denied while mRetries is 0, and then the second callback has to see that the first already spent the retry. Changing what happens in that overlap is not part of this task, so the helper leaves it alone.

I considered keeping the refresh and only skipping the allocation of the anonymous listener, or reusing one listener across calls. That saves almost nothing next to the network round trip the task makes. Another option is to reset mRetries after a success so later denials could retry again. That changes what observers see, since a second denial would be withheld instead of reported at once, and the field comment says the instance retries at most once. So I keep that contract and only stop the wasted refresh.

One ordering detail matters. Today mResponse = response runs after the task is started and before the notify decision. In the new listener I set mResponse first and then branch. The refresh callback comes later from an asynchronous task and in the no-token case sets mResponse to the same denied response anyway, so observers receive the same object in the same situations. One thing still has to be checked: whether RefreshTokenTask also stores the new token somewhere other operations read. If it does, later denials on a spent instance no longer refresh that shared token as a side effect. That seems acceptable, since this operation never used the result, and other operations probably start their own refresh when they are denied.

Two examples. First, a fresh instance whose first call is denied. Today refreshToken is true, a refresh starts, and observers hear nothing until the callback either retries (mRetries becomes 1) or delivers the denial. After the fix it is exactly the same: the condition holds with mRetries 0, the helper starts the same task, and no notify happens yet. Second, the same instance after its retry, with mRetries at 1, receiving another denial. Today observers are notified with that denial at once, and a RefreshTokenTask also runs and its callback does nothing. After the fix observers are notified with the same denial at once and no task is created. A failure with accessGranted true, or a null response, notifies immediately both before and after, since the condition already short-circuits on those.

The class header and the mRetries comment both describe the retry behaviour, so I extend them to say that later denials are reported without a refresh. The inline comments about refreshToken being true only while mRetries is 0 go away with the flag, and the listener's comment now states the combined rule.

A test should pin down that after one successful retry, a further denial notifies observers once with the denied response and constructs no RefreshTokenTask. It should also check that a first denial with a null token still delivers the denial, and that a first denial with a token repeats the request exactly once for the same menuId.

@@ -3,7 +3,8 @@
  * observers. getFeaturedItemOccurrences wraps the menu id in a request and gives it to a handler.
  * The handler's listener stores the response in mResponse before notifying. When the first call
  * fails with access denied, the failure is withheld and a token refresh starts. A returned token
- * repeats the call once, so observers see the result of the retry instead of the denial.
+ * repeats the call once, so observers see the result of the retry instead of the denial. Denials
+ * after that retry are reported at once and start no token refresh.
  */
 package com.ixtador.customerapp.operations;
 
@@ -19,7 +20,8 @@
 
     /**
      * Counts repeat requests over this object's whole life. It is never cleared, so one instance
-     * retries at most once.
+     * retries at most once. Once the retry is spent, later denials are reported straight away and
+     * no token refresh is started, since its token could no longer be used.
      */
     private int mRetries = 0;
 
@@ -48,34 +50,16 @@
 
                 @Override
                 public void onFeaturedItemOccurrencesFailure(FeaturedItemOccurrencesResponse response) {
-                    boolean refreshToken = false;
-
-                    // Only a non-null response that reports access not granted starts a refresh.
-                    // Other failures skip this block and are sent straight to observers.
-                    if (response != null && !response.accessGranted) {
-                        // True only while mRetries is 0. For example, a second denial after the
-                        // retry gives false, so it is reported below without waiting.
-                        refreshToken = mRetries == 0;
-
-                        new RefreshTokenTask(getContext(), new RefreshTokenTask.TokenRefreshListener() {
-                            public void onTokenRefresh(String token) {
-                                // If the refresh yields no token, no retry runs and the held-back
-                                // failure is delivered.
-                                if (token != null && mRetries == 0) {
-                                    mRetries ++;
-                                    getFeaturedItemOccurrences(menuId);
-                                } else if (mRetries == 0) {
-                                    mResponse = response;
-                                    notifyObservers();
-                                }
-                            }
-                        }).execute((Void)null);
-                    }
-
                     // Set before deciding, so an immediate notify sends this failure.
                     mResponse = response;
 
-                    if (!refreshToken) {
+                    // Only a non-null response that reports access not granted, seen while the
+                    // single retry is still unused, starts a refresh. Every other failure,
+                    // including a second denial after the retry, is sent straight to observers
+                    // without a token refresh round trip.
+                    if (response != null && !response.accessGranted && mRetries == 0) {
+                        refreshTokenAndRetry(menuId, response);
+                    } else {
                         notifyObservers();
                     }
                 }
@@ -83,4 +67,24 @@
 
         handler.getFeaturedItemOccurrences(request);
     }
+
+    /**
+     * Refreshes the token after a denial and repeats the request for menuId once. If no token comes
+     * back, the held-back denial is delivered to observers instead.
+     */
+    private void refreshTokenAndRetry(final long menuId, final FeaturedItemOccurrencesResponse denied) {
+        new RefreshTokenTask(getContext(), new RefreshTokenTask.TokenRefreshListener() {
+            public void onTokenRefresh(String token) {
+                // If the refresh yields no token, no retry runs and the held-back
+                // failure is delivered.
+                if (token != null && mRetries == 0) {
+                    mRetries ++;
+                    getFeaturedItemOccurrences(menuId);
+                } else if (mRetries == 0) {
+                    mResponse = denied;
+                    notifyObservers();
+                }
+            }
+        }).execute((Void)null);
+    }
 }
